The Records screen test driver trusts whatever popup or dialog Robolectric reports as the latest one. If tapping a filter bar or a record row opens nothing, the driver carries on with a window left over from an earlier step. The test then fails far from the cause, or passes for the wrong reason.

Filter bars can only be driven by position. Tests cannot see or assert which entries a bar offers, and cannot pick an entry by its text. A position that is out of range also goes straight to the app.

The driver should prove that each tap showed a fresh window. It should let tests list a bar's entries and pick one by its label, and it should fail with a clear message when the requested entry does not exist.

Today `bar` clicks the bar view and asks the shadow application for its latest popup window. It digs `lv_popupFilter` out of that popup and fires `performItemClick(null, i, i)`. Nothing ties the popup it reads to the click it just made. The comment says the latest popup "is taken to be that one", and that assumption is the whole check. `openRow` is built the same way: it clicks the row, settles, takes `ShadowDialog.getLatestDialog()` and only asserts that it is not null. Tests chain these steps freely: they open one dialog, press `btn_change`, then open row 1 again, or pick from the subject bar after an earlier pick. In such a chain the latest window is almost never null, so the one assertion that exists almost never fires.

Two failure modes follow. First, suppose a bar click stops opening a popup because of a regression in the fragment. The driver then picks entry i from the popup of the previous step. That popup is most likely already dismissed. The tap reaches the old list's listener, and the test sees a state that has nothing to do with the bar it named. Second, suppose a row click opens nothing while an earlier dialog is still up. `openRow` hands back that earlier dialog, and the test reads its texts as if they belonged to row i. Neither case fails where the real fault is.

The bars themselves are also only half covered. A test can check the bar's caption through `text(R.id.tv_time)`, as the job test does with "今天". It cannot ask which entries the time or subject popup offers, although the order and wording of those entries are part of the screen's behaviour. Picking by position also ties every test to that order: "pick entry 2" is harder to read and more brittle than picking the entry by its text. Finally, an index out of range goes straight into `performItemClick`. What happens then depends on the app's listener: probably an `IndexOutOfBoundsException` from inside the app, or a silent no-op.

My plan is to put all popup handling for the bars behind one private step that opens a bar and returns the popup it showed. `bar(int, int)`, a new label-based `bar(int, String)` and a new `barEntries(int)` all go through it. `openRow` gets the matching check for dialogs. The private helpers go at the end of the class, beside the other static dialog helpers, so the public surface near `bar` stays readable.

How do I decide that a popup is "fresh"? The obvious test is identity: the popup after the click must not be the same instance as the one before. I think that is too strict. A fragment that builds its filter popup once and calls `showAsDropDown` on it each time would fail it, and that pattern is common enough that I should not rule it out. Checking only `isShowing()` is too weak the other way, because a popup left open by an earlier step passes it. So the rule I settle on takes three facts: the popup before the click, whether it was showing then, and the popup after. The popup after must be showing, and it must either be a different instance or the same instance that was not showing before the click. A reused popup that the app dismissed after the last pick still qualifies, and a stale popup still on screen does not. `openRow` uses the same rule with `ShadowDialog.getLatestDialog()` and `Dialog.isShowing()`. The existing `assertNotNull(dialog)` stays in place. For bars I add an explicit `assertNotNull` with a message, because the old code would simply have thrown a NullPointerException on `popup.getContentView()` when no popup had ever been shown.

Here is an example with two subject-bar picks in a row. The first call opens popup P, and the pick probably makes the app dismiss it. The second call records P as the popup before the click, with showing false. If the click opens P again, P is now showing, so the check passes. If the click opens nothing, P is still the latest popup and is not showing, so the assertion fails with "the bar's click showed no new popup". Under the present lines, that second case would quietly click an item in P's list.

Reading a bar's entries needs the text of each popup row. I do not know the id of the text view inside the popup's item layout, and the adapter's items may not be strings, so `getItem(i)` with `String.valueOf` is not reliable. I ask the adapter for each item view with `getView(i, null, items)` and search it depth first for the first `TextView`. That reads exactly what the user sees, whatever the adapter's model type. When an entry holds no text at all, the helper returns null. It does not invent a placeholder. This needs imports for `ViewGroup` and `ListAdapter`, and for `assertTrue`.

`barEntries(int)` opens the bar, collects the labels and then dismisses the popup itself without picking, followed by `AppTest.settle()`. A test that only wants to inspect the offer therefore leaves the screen as it found it. The one difference is that any dismiss listener in the app runs, which a real user's tap outside the popup would trigger too. Because of that dismissal, a later `bar` call on the same bar still passes the freshness rule, even if the app reuses its popup.

`bar(int, String)` opens the bar, builds the label list, and takes `indexOf(label)` as the position. It asserts that the index is at least 0, with a message listing the labels that were on offer. It then performs the same `performItemClick(null, i, i)` and settle as the position-based version. So a pick by label behaves exactly like a pick by index on a valid entry. The overload takes a `String`, so every call that passes an int literal still resolves to the int version.

In `bar(int, int)` I add a range check before the click: i must be at least 0 and below the adapter's `getCount()`. With i set to 5 on a popup of three entries, the present code calls `performItemClick(null, 5, 5)` and leaves the outcome to the app. The new code fails with "entry 5 of a bar with 3 entries" before anything is tapped. Calls with an index in range, such as the existing picks of 1 and 2 on the subject bar, go through as before, with the same item click and the same settle.

I also have to keep the file's comments true. The comment in `bar` about taking the latest popup moves into the opening helper and now states the freshness condition. The comment in `openRow` now says what `assertTrue` adds to `assertNotNull`. The file header gets a sentence saying that the helpers which rely on the latest popup or dialog check that the tap showed it. It also notes that `barEntries` closes the popup without a pick, next to the existing note on which actions settle.

One edge case matters for the dialog rule. A step may press a button in one dialog that leaves it open, then open another row. In that case the row's dialog is a new instance, so the rule passes, as it should. Among dialogs that are showing, the rule fails only when the tap leaves the latest dialog unchanged while it was already showing. That is exactly the stale case.

Tests for this driver should pin several things. `barEntries` on the time bar should return the full list, with the entry the header shows, such as "今天", among them. Picking by label should give the same rows as picking the same entry by index. An unknown label should fail with the list of labels in the message. Opening row 1 right after dismissing the previous dialog with `btn_change` should still return a showing dialog.

@@ -5,6 +5,9 @@
  * found again on each call. Static helpers take a RecyclerView or Dialog directly so tests can
  * reuse them on any screen. Most actions call AppTest.settle() before returning so assertions see
  * the state after the tap; menuPick does not, and callers follow it with menuChosen or menuButton.
+ * Helpers that act on the latest popup or dialog first check that the tap showed it, so a tap that
+ * opens nothing fails at once instead of reusing a window from an earlier step. barEntries reads
+ * what a filter bar offers and closes its popup again without a pick.
  */
 package ixnozo.org.evaluationsystem.app.record;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import ixnozo.org.evaluationsystem.app.ui.module.record.EvaluateRecordFragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the Records tab of a logged-in main screen. */
@@ -93,14 +99,32 @@
 
     /** Opens a top filter bar (rl_timeLayout / rl_subjectLayout) and picks entry i. */
     void bar(int id, int i) {
-        view(id).performClick();
-        // The bar's click opens a popup, and the shadow application's latest popup is taken to be
-        // that one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(R.id.lv_popupFilter);
+        ListView items = entries(openBar(id));
+        int count = items.getAdapter().getCount();
+        assertTrue("entry " + i + " of a bar with " + count + " entries", i >= 0 && i < count);
         // Position and id are both i; no view is passed.
         items.performItemClick(null, i, i);
         AppTest.settle();
+    }
+
+    /** Opens a top filter bar and picks the entry whose text is label. */
+    void bar(int id, String label) {
+        ListView items = entries(openBar(id));
+        List<String> labels = labels(items);
+        int i = labels.indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + labels, i >= 0);
+        // Position and id are both i; no view is passed.
+        items.performItemClick(null, i, i);
+        AppTest.settle();
+    }
+
+    /** The text of every entry a top filter bar offers; the popup is closed again without a pick. */
+    List<String> barEntries(int id) {
+        PopupWindow popup = openBar(id);
+        List<String> labels = labels(entries(popup));
+        popup.dismiss();
+        AppTest.settle();
+        return labels;
     }
 
     /** Pulls the list's bottom up, as a finger does to load more. */
@@ -150,12 +174,17 @@
 
     /** Opens the record dialog of row i. */
     static Dialog openRow(RecyclerView list, int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         InClassScreen.row(list, i).performClick();
         AppTest.settle();
         // The latest dialog is taken to be the one the row's click opened; assertNotNull fails
-        // when no dialog appeared.
+        // when no dialog appeared, and assertTrue fails when the latest one is not showing or is
+        // a dialog that was already up before the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("row " + i + " showed no new dialog",
+                dialog.isShowing() && (dialog != before || !wasShowing));
         return dialog;
     }
 
@@ -167,4 +196,54 @@
         dialog.findViewById(id).performClick();
         AppTest.settle();
     }
+
+    /** Clicks a top filter bar and returns the popup that click showed. */
+    private PopupWindow openBar(int id) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        view(id).performClick();
+        // The bar's click opens a popup, and the shadow application's latest popup is taken to be
+        // that one, but only once it is showing and is not a popup that was already up before
+        // the click. A reused popup that was dismissed in between still counts as new.
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup opened by the bar", popup);
+        assertTrue("the bar's click showed no new popup",
+                popup.isShowing() && (popup != before || !wasShowing));
+        return popup;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView entries(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.lv_popupFilter);
+    }
+
+    /** The shown text of every entry of a popup list, read from the views its adapter builds. */
+    private static List<String> labels(ListView items) {
+        ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, items)));
+        }
+        return labels;
+    }
+
+    /** The first text found in an entry's view, searching depth first; null when it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
